The backup channel tests check each picker call only on its main path. They never check the exact size limits, only one byte over them. A second open while a picker is up is never tested, and neither is cancelling open or openBytes. Nothing checks that a rejected call leaves no stray picker behind, that calls still work normally after a screen turn, or that write stores non-ASCII text as UTF-8. The suite should pin these behaviours down: the limits are inclusive, a rejected or cancelled call still gets an answer, and text round-trips as UTF-8. That way a regression at any of these edges shows up.

The test class drives the backup channel through a small harness. The `pick` helper pulls the next started activity-for-result off the shadow activity and checks its request code: 7301 for create, 7302 for open, 7303 for openBytes. It then delivers either RESULT_OK with the file's uri or RESULT_CANCELED with no data, and idles the main looper so the reply arrives. Each test calls the channel, answers the picker and inspects the `Dart.Reply`.

The limits are where the suite is thinnest. `openReadsTextUpTo8MiB` checks a small UTF-8 file, a file of 8 * 1024 * 1024 + 1 bytes that answers null, and a sparse file of 1L << 31 bytes that also answers null. `openBytesAnswersBytesAndMimeUpTo20MiB` checks three bytes and then 20 * 1024 * 1024 + 1 bytes answering `Map.of("error", "big")`. Both test names say "up to", which promises an inclusive bound, but no test feeds a file of exactly the limit. An off-by-one in the implementation, such as a `>=` where `>` belongs, would reject exactly 8,388,608 or 20,971,520 bytes, and every current assertion would still pass. I want one case at each exact limit.

For open, a file of exactly 8 * 1024 * 1024 zero bytes should be read in full. Zero bytes decode as UTF-8 to the same number of NUL characters, so asserting that the reply's string length is 8,388,608 pins the boundary without comparing an 8 MiB string. Today that input is never tried. With the new case, a correct implementation answers a string of that length, and one that rejects at the limit answers null, which makes the cast-and-length check fail. For openBytes, a file of exactly 20 * 1024 * 1024 bytes should come back as a map whose "bytes" array has length 20,971,520.

The second gap is the "busy" rule. `createWritesTheTextIntoThePickedDocument` shows that a second create while the first picker is open answers null at once, and that the following pick answers the first call. It does not show that the rejected call started no picker of its own. If it had started one, the test would still pass, because `pick` consumes only the first pending intent. A leftover picker would simply go unnoticed. I want a small helper, `noPicker`, that asserts `getNextStartedActivityForResult()` returns null. It uses only the shadow call and `assertNull`, both already imported and used. I call it after the first pick in the create test, and again after the cancel, so that each step leaves nothing pending.

The same create test can also confirm that a cancel writes nothing. After the cancel, the target file should still read "level=7". That holds because a cancelled result carries no uri to write to. It is cheap to assert, and it guards against an implementation that, say, writes the pending text to the last known document on cancel.

Open gets the same busy and cancel coverage, which it lacks entirely. I would rather put this in a new test than grow `openReadsTextUpTo8MiB` further, since that test is about sizes. The new test calls open, then calls open again while the picker is up. It expects that second reply to be null at once, mirroring the documented create behaviour. It then answers the first picker with a small "first" file, expects "first", and checks `noPicker`. Finally it cancels a fresh open and expects a reply that is marked replied with a null value, the same shape the create test already asserts for a cancelled create. Whether open shares create's busy rule is probably so, given that all three calls go through one picker flow, but it still has to be checked against the channel code. If it differs, this is the assertion to revisit, not loosen silently.

For openBytes, a cancel most likely answers null rather than the error map. The error map is reserved for the "big" case, and a user backing out is not an error. I add a cancelled openBytes and assert that it replies with a null value. This places the line between "error" and "nothing picked" in the test, next to the big case, so the two answers are visibly distinct.

The rotation test checks that a pending open survives `configurationChange` and still receives "level=7". What it does not check is that the channel works normally afterwards. I extend it: after the pick, `noPicker` confirms nothing stray was started across the turn. Then a fresh open opens its own picker with request code 7302 and receives "level=8". This matters because a configuration change is the classic place for a listener or pending state to be lost or duplicated. A second full round trip after the turn is the direct way to catch either.

`writeReplacesTheTextAtAKnownUri` writes "new" over a longer file and checks truncation, but only with ASCII. The open test already deliberately uses non-ASCII text to prove UTF-8 decoding. The write path deserves the symmetric check. I write "سلام" to the same uri, expect `true`, and compare the file's raw bytes against `"سلام".getBytes(StandardCharsets.UTF_8)` with `assertArrayEquals`, which is already imported. Comparing bytes rather than a decoded string matters here. A write in the platform default charset might happen to decode back correctly on some machines, but the byte comparison fixes the encoding exactly. The text is 8 bytes in UTF-8, longer than the 3 bytes of "new", so this step checks growth of the file rather than truncation. Truncation is already covered by the first step.

I considered changing `pick` itself to assert afterwards that nothing else is pending. That would be wrong for the create test, where the second call must be checked separately from the pick. It would also make every existing call site depend on the new rule at once. A separate helper called at the points where the claim is meant keeps `pick` doing exactly one thing, answering one request, which its comment already describes.

I also considered putting the exact-limit files in a parameterised test, but the two calls answer differently: a string for open, a map with "bytes" and "mime" for openBytes. Two short, explicit cases read better in this file's style than a table would. The large buffers are allocated with `new byte[...]` through the existing `file` helper, the same way the over-limit cases already do. Memory and disk use stay on the order of what the suite already spends.

Every existing assertion stays as it is. The one comment I reword is in the create test, where the busy-call remark now also says that no second picker is left open, because `noPicker` now checks that. The new cases only add constraints. The edges they fix are an inclusive 8 MiB and 20 MiB limit, an immediate null for a call made while busy with no extra picker, a null reply on cancel for all three picking calls, a working channel after a turn, and UTF-8 bytes on write.

@@ -53,6 +53,11 @@
         Dart.idle();
     }
 
+    /** Checks that no picker is left waiting, so a call that was turned away started none. */
+    void noPicker() {
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+    }
+
     File file(byte[] bytes) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
@@ -63,10 +68,11 @@
     public void createWritesTheTextIntoThePickedDocument() throws Exception {
         File target = folder.newFile("game-backup.dkn");
         Dart.Reply created = dart.call(BACKUP, "create", Map.of("text", "level=7", "name", "game-backup.dkn"));
-        // A second create while the first picker is still open answers null at once; the pick
-        // below answers the first call, not this one.
+        // A second create while the first picker is still open answers null at once and starts
+        // no picker of its own; the pick below answers the first call, not this one.
         assertNull(dart.call(BACKUP, "create", Map.of("text", "other")).value);
         pick(target, 7301);
+        noPicker();
         // create answers with the picked document's uri as a string.
         assertEquals(Uri.fromFile(target).toString(), created.value);
         assertEquals("level=7", Files.readString(target.toPath()));
@@ -75,6 +81,9 @@
         pick(null, 7301);
         assertTrue(cancelled.replied);
         assertNull(cancelled.value);
+        noPicker();
+        // A cancel has no document to write to, so the earlier backup is left as it was.
+        assertEquals("level=7", Files.readString(target.toPath()));
     }
 
     @Test
@@ -83,6 +92,12 @@
         // Non-ASCII text checks that the bytes are read back as UTF-8.
         pick(file("سلام level".getBytes(StandardCharsets.UTF_8)), 7302);
         assertEquals("سلام level", opened.value);
+
+        Dart.Reply exact = dart.call(BACKUP, "open", null);
+        // Exactly 8 MiB is still within the cap and is read in full; zero bytes decode to as
+        // many NUL characters.
+        pick(file(new byte[8 * 1024 * 1024]), 7302);
+        assertEquals(8 * 1024 * 1024, ((String) exact.value).length());
 
         Dart.Reply big = dart.call(BACKUP, "open", null);
         // 8 MiB is 8,388,608 bytes; one byte more must still produce a reply, but with a null
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void openAnswersNullWhenBusyOrCancelled() throws Exception {
+        Dart.Reply first = dart.call(BACKUP, "open", null);
+        // As with create, a second open while the picker is up answers null at once and starts
+        // no picker of its own.
+        assertNull(dart.call(BACKUP, "open", null).value);
+        pick(file("first".getBytes(StandardCharsets.UTF_8)), 7302);
+        assertEquals("first", first.value);
+        noPicker();
+
+        Dart.Reply cancelled = dart.call(BACKUP, "open", null);
+        pick(null, 7302);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.value);
+        noPicker();
+    }
+
+    @Test
     public void aPickStillReachesTheGameAfterTheScreenTurns() throws Exception {
         Dart.Reply opened = dart.call(BACKUP, "open", null);
         Configuration turned = new Configuration(dart.activity.getResources().getConfiguration());
@@ -114,6 +146,12 @@
         dart.controller.configurationChange(turned);
         pick(file("level=7".getBytes(StandardCharsets.UTF_8)), 7302);
         assertEquals("level=7", opened.value);
+        noPicker();
+
+        // A call made after the turn starts its own picker and is answered as usual.
+        Dart.Reply later = dart.call(BACKUP, "open", null);
+        pick(file("level=8".getBytes(StandardCharsets.UTF_8)), 7302);
+        assertEquals("level=8", later.value);
     }
 
     @Test
@@ -125,11 +163,22 @@
         // The test expects an empty mime string for this plain file uri.
         assertEquals("", answer.get("mime"));
 
+        Dart.Reply exact = dart.call(BACKUP, "openBytes", null);
+        // Exactly 20 MiB is still within the cap and comes back whole.
+        pick(file(new byte[20 * 1024 * 1024]), 7303);
+        assertEquals(20 * 1024 * 1024, ((byte[]) ((Map<?, ?>) exact.value).get("bytes")).length);
+
         Dart.Reply big = dart.call(BACKUP, "openBytes", null);
         pick(file(new byte[20 * 1024 * 1024 + 1]), 7303);
         // Above 20 MiB (20,971,520 bytes), openBytes answers with an error map, whereas open
         // answers null.
         assertEquals(Map.of("error", "big"), big.value);
+
+        Dart.Reply cancelled = dart.call(BACKUP, "openBytes", null);
+        // A cancel is not an error: it still replies, with null rather than an error map.
+        pick(null, 7303);
+        assertTrue(cancelled.replied);
+        assertNull(cancelled.value);
     }
 
     @Test
@@ -139,5 +188,9 @@
         File target = file("an older, longer backup".getBytes(StandardCharsets.UTF_8));
         assertEquals(true, dart.call(BACKUP, "write", Map.of("uri", Uri.fromFile(target).toString(), "text", "new")).value);
         assertEquals("new", Files.readString(target.toPath()));
+
+        // Non-ASCII text must be stored as UTF-8 bytes, matching how open reads it back.
+        assertEquals(true, dart.call(BACKUP, "write", Map.of("uri", Uri.fromFile(target).toString(), "text", "سلام")).value);
+        assertArrayEquals("سلام".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
     }
 }
